All news tabs have to share one Namespace, one WebserviceUrl, one set of file format flags, one news count flag and one list order, because these are read once for the whole section. A tab fed by another service, or by a JSON file beside SOAP tabs, cannot be configured. Let the webservices object of a tab optionally carry the same keys, and let code holding a tab's web services ask for the values that apply to it. Tabs without them must follow the section. A tab value that cannot be converted should fail loading. Existing configurations, getters and setters keep working.

The section reads Namespace and WebserviceUrl once, from the top of the controller object, and does the same with soapAction, xmlFile, jsonFile, showNewsCount and isListOrderDecrement. Each ends up in one field with one getter. The tabs loop, by contrast, builds a NewsWebservices for every tab, but that object holds only four strings: the status action, the method name and the two file paths. So a tab can choose what it calls, but not where it calls or in what form the answer comes.

That split is the cause of the gap. Suppose the section says WebserviceUrl is "main" and the second tab's webservices object says "archive". Today the loop never looks at that key, so the second tab's entry knows nothing of "archive", and the only answer available is getWebserviceUrl on the section, which gives "main". The setting is silently ignored.

NewsWebservices is the natural home for the answer. There is already one per tab, callers already reach it through the list, and it is an inner class, so each instance has an enclosing NewsTocBehaviour to turn to. I give it getters with the same names as the section's, each returning the tab's own value where there is one and the section's value otherwise. With the input above, the second entry's getWebserviceUrl gives "archive", while the first entry and the section getter still give "main".

The alternative the code suggests is more parallel lists, next to tabsTitleList and webservicesList: one for addresses, one for formats and so on. I reject that. Two lists matched by index are already fragile, since either can be replaced through its own setter, and every further list would make that worse. Another option is to copy the section's value into each tab while loading, but that has two faults of its own.

The first fault is order. The tabs are built before showNewsCount, isListOrderDecrement and the three format flags are read, so a copy taken in the loop would pick up false for all five. The second is that the section has setters. If someone calls setWebserviceUrl after loading, a copied value would go stale. Asking the enclosing instance on each call avoids both: nothing is resolved until a caller asks, and an inheriting tab always follows the section as it stands.

The format flags need more care than the rest. soapAction, xmlFile and jsonFile are three booleans that probably work as alternatives, though the code that consumes them still has to be checked on that point. If each were inherited separately, a section with soapAction true and a tab with only jsonFile true would resolve to both being true, and the outcome would depend on which flag the consumer tests first.

So I treat the three as a group. As soon as a tab names any of them, all three come from the tab, and the ones it does not name count as false. For that example the present lines offer only the section's answer, soapAction true and jsonFile false. Under the new lines the tab's entry gives soapAction false, xmlFile false and jsonFile true. A tab that names none of the three gets the section's flags unchanged. It also means a tab can write soapAction false on its own and end up with no format at all; that is what it asked for, and I prefer it to guessing.

The other four settings are independent, so each is inherited alone. For these, "not set" has to differ from "set to false", or a tab could never switch off a news count that the section switches on. That is why the two flags are kept as Boolean with null meaning inherit. With showNewsCount true in the section and false on the tab, the entry answers false; with the key left out, it answers true.

Absence is tested with isNull, which covers both a missing key and an explicit JSON null. Without that, a null would go on to getString or getBoolean and either fail or turn into odd text, depending on the JSON implementation. A key that is present but cannot be converted does throw JSONException, just as a bad method name in the same object does now. That is stricter than the section's isListOrderDecrement, which goes through optBoolean and falls back to false. For a tab I want the strict reading, because a quiet fallback would hide the fact that the override never took effect.

This has one visible consequence for existing files. If a webservices object already happens to carry one of these keys, it has been ignored until now and starts to count, and an unusable value there now stops loading. Files without such keys load as before: the four required strings are read in the same order, ahead of the title, so the first missing key among them is still the one that is reported.

The public four-argument constructor of NewsWebservices stays, because other code may build entries and pass them to setWebservicesList. An entry made that way has no values of its own and therefore inherits everything. The reading constructor is private, since only the loop needs it. The four public fields keep their names, and the section getters keep returning exactly the fields they return now. Constants calls NewsTocBehaviour.reset(), and that call is unaffected.

Since both places must spell the keys alike, I move the seven key names into constants. "Namespace" and "WebserviceUrl" start with a capital letter while the others do not, which is just the sort of detail that gets mistyped in a second copy. Some comments have to follow as well: the one calling isListOrderDecrement the only optional flag in the constructor needs narrowing to the section-wide flags, and the one describing the inner class speaks of four fields, which stops being right.

The overrides only matter once the code that fetches and lists news asks the tab's entry instead of the section. That code probably calls the section getters today, and it keeps getting the section's values until it is moved over. I therefore document on those getters that they return defaults and that the tab's entry has the value that applies. An entry that outlives a reset keeps answering from the instance that built it, which is consistent with the rest of what it holds.

A test should load a section with two tabs, one plain and one with overrides, and check every getter on both entries and on the section. It should pin the format group with the SOAP section and the JSON tab, the false-over-true case for showNewsCount, and an explicit null behaving like a missing key. It should also call setWebserviceUrl after loading and see the plain tab follow while the overriding tab does not, build one entry through the public constructor and see it inherit, and confirm that a non-boolean jsonFile on a tab makes loading fail.

@@ -6,6 +6,10 @@
  * and key first, then the constructor reads the rest, and any missing required key aborts
  * construction. getInstance builds the instance on first use and reset discards it, so the next
  * call reads the configuration again.
+ *
+ * The service address, the file formats and the list flags of the section are defaults for all
+ * tabs. The webservices object of a tab can carry the same keys with values of its own, and
+ * NewsWebservices answers with whichever of the two applies to that tab.
  */
 package com.brimemex.appbehavior;
 
@@ -24,6 +28,19 @@
 public class NewsTocBehaviour extends HeaderBehavior {
     private static final String NEWS_TOOL_VIEW_CONTROLLER = "NewsTocViewController";
     private static final String ENABLE = "enable";
+
+    /**
+     * Keys that are read from the section and, where present, from the webservices object of a
+     * tab, so both places spell them alike.
+     */
+    private static final String NAMESPACE = "Namespace";
+    private static final String WEBSERVICE_URL = "WebserviceUrl";
+    private static final String SOAP_ACTION = "soapAction";
+    private static final String XML_FILE = "xmlFile";
+    private static final String JSON_FILE = "jsonFile";
+    private static final String SHOW_NEWS_COUNT = "showNewsCount";
+    private static final String LIST_ORDER_DECREMENT = "isListOrderDecrement";
+
     /**
      * Null until the first successful getInstance call, and null again after reset.
      */
@@ -36,7 +53,8 @@
 
     /**
      * tabsTitleList and webservicesList are parallel: entry i of each comes from element i of the
-     * tabs array.
+     * tabs array. An entry of webservicesList also answers for the section-wide settings that its
+     * tab may override.
      */
     private ArrayList<String> tabsTitleList;
     private ArrayList<NewsWebservices> webservicesList;
@@ -87,8 +105,10 @@
             // into ResourceNotFoundOrCorruptException.
             enable = jsonViewController.getBoolean(ENABLE);
 
-            Namespace=jsonViewController.getString("Namespace");
-            WebserviceUrl=jsonViewController.getString("WebserviceUrl");
+            // Required even if every tab names its own, because they are the defaults for tabs
+            // that do not.
+            Namespace=jsonViewController.getString(NAMESPACE);
+            WebserviceUrl=jsonViewController.getString(WEBSERVICE_URL);
 
             // tabsConfig is required, and both its toolBar object and its tabs array are read from
             // it.
@@ -113,18 +133,18 @@
                 JSONObject tabJSONObj = jsonArray.getJSONObject(i);
                 JSONObject webservicesObj = tabJSONObj.getJSONObject("webservices");
 
-                // Arguments map in order: soapActionGetNewsStatus to newsStatus, getNewsMethodName
-                // to method, newsToolServerJsonUrl to newsJsonFilePath and newsToolServerXmlUrl to
-                // newsXmlFilePath.
-                NewsWebservices webservices = new NewsWebservices(webservicesObj.getString("soapActionGetNewsStatus"), webservicesObj.getString("getNewsMethodName"), webservicesObj.getString("newsToolServerJsonUrl"), webservicesObj.getString("newsToolServerXmlUrl"));
+                // The entry reads its four required strings first and then any section-wide key
+                // that the tab overrides.
+                NewsWebservices webservices = new NewsWebservices(webservicesObj);
                 tabsTitleList.add(tabJSONObj.getString("title"));
                 webservicesList.add(webservices);
             }
 
-            showNewsCount=jsonViewController.getBoolean("showNewsCount");
-            // optBoolean makes isListOrderDecrement the only optional flag in this constructor: if
-            // it is absent or not convertible, it yields false.
-            listOrderDecrement = jsonViewController.optBoolean("isListOrderDecrement");
+            // Both flags are defaults for tabs that set none of their own. optBoolean makes
+            // isListOrderDecrement the only optional one among the section-wide flags: if it is
+            // absent or not convertible, it yields false.
+            showNewsCount=jsonViewController.getBoolean(SHOW_NEWS_COUNT);
+            listOrderDecrement = jsonViewController.optBoolean(LIST_ORDER_DECREMENT);
 
             //Note & bookmark
             JSONObject notesBookMarkItem =jsonViewController.getJSONObject("notesBookmarkItem");
@@ -134,9 +154,11 @@
             noteBookmarkLlistItemTextColor =getColors(notesBookMarkItem.getJSONArray("nbTextColor"))[0];
 
             //toc web services file
-            soapAction=jsonViewController.getBoolean("soapAction");
-            xmlFile=jsonViewController.getBoolean("xmlFile");
-            jsonFile=jsonViewController.getBoolean("jsonFile");
+            // These are read after the tabs, which is safe because a tab looks up an inherited
+            // value only when it is asked for it.
+            soapAction=jsonViewController.getBoolean(SOAP_ACTION);
+            xmlFile=jsonViewController.getBoolean(XML_FILE);
+            jsonFile=jsonViewController.getBoolean(JSON_FILE);
 
             //toc list Item
             JSONObject tocListArrayObj=jsonViewController.getJSONObject("tocListItem");
@@ -199,6 +221,10 @@
         instance=null;
     }
 
+    /**
+     * Like getWebserviceUrl, this returns the default of the section. The value that applies to one
+     * tab comes from the getter of the same name on its NewsWebservices entry.
+     */
     public String getNamespace() {
         return Namespace;
     }
@@ -215,6 +241,10 @@
         WebserviceUrl = webserviceUrl;
     }
 
+    /**
+     * Like getXmlFile and getJsonFile, this returns the default of the section. A tab can replace
+     * the three flags together, so ask its NewsWebservices entry for the format of one tab.
+     */
     public boolean getSoapAction() {
         return soapAction;
     }
@@ -438,6 +468,10 @@
         this.webservicesList = webservicesList;
     }
 
+    /**
+     * Like isListOrderDecrement, this returns the default of the section, which a tab can override
+     * in its NewsWebservices entry.
+     */
     public boolean isShowNewsCount() {
         return showNewsCount;
     }
@@ -470,16 +504,113 @@
     }
 
     /**
-     * As an inner class, each instance is tied to an enclosing NewsTocBehaviour, which the
-     * constructor supplies implicitly; its four fields are final and fixed at creation.
+     * Reads a key that a tab may leave out. Null means that the key is absent or holds JSON null,
+     * so the tab inherits; a value that cannot be converted still throws.
+     */
+    private static String readTabString(JSONObject webservicesObj, String key) throws JSONException {
+        return webservicesObj.isNull(key) ? null : webservicesObj.getString(key);
+    }
+
+    /**
+     * Same rule as readTabString. The boxed result keeps "not set" apart from false.
+     */
+    private static Boolean readTabFlag(JSONObject webservicesObj, String key) throws JSONException {
+        if (webservicesObj.isNull(key)) {
+            return null;
+        }
+        return webservicesObj.getBoolean(key);
+    }
+
+    /**
+     * The web service settings of one tab. As an inner class, each instance is tied to an enclosing
+     * NewsTocBehaviour, which the constructor supplies implicitly; its fields are final and fixed
+     * at creation. The getters return the tab's own value where it has one. Otherwise they ask the
+     * enclosing instance on each call, so a change made through its setters reaches every tab that
+     * inherits.
      */
     public class NewsWebservices{
         public final String newsStatus, method, newsJsonFilePath, newsXmlFilePath;
+
+        /**
+         * Null where the tab inherits the value of the section.
+         */
+        private final String ownNamespace, ownWebserviceUrl;
+        private final Boolean ownShowNewsCount, ownListOrderDecrement;
+
+        /**
+         * The format flags are overridden as a group: once a tab names one of them, the ones it
+         * does not name are false. Otherwise a JSON tab in a SOAP section would claim both formats.
+         */
+        private final boolean ownFormats;
+        private final boolean ownSoapAction, ownXmlFile, ownJsonFile;
+
+        /**
+         * Creates an entry that inherits every setting the section has a default for.
+         */
         public NewsWebservices(String newsStatus, String method, String jsonFile, String xmlfile ) {
             this.newsStatus = newsStatus;
             this.method = method;
             this.newsJsonFilePath = jsonFile;
             this.newsXmlFilePath = xmlfile;
+            ownNamespace = null;
+            ownWebserviceUrl = null;
+            ownShowNewsCount = null;
+            ownListOrderDecrement = null;
+            ownFormats = false;
+            ownSoapAction = false;
+            ownXmlFile = false;
+            ownJsonFile = false;
+        }
+
+        /**
+         * Reads the webservices object of one tab: four required strings, then the overrides.
+         */
+        private NewsWebservices(JSONObject webservicesObj) throws JSONException {
+            newsStatus = webservicesObj.getString("soapActionGetNewsStatus");
+            method = webservicesObj.getString("getNewsMethodName");
+            newsJsonFilePath = webservicesObj.getString("newsToolServerJsonUrl");
+            newsXmlFilePath = webservicesObj.getString("newsToolServerXmlUrl");
+
+            ownNamespace = readTabString(webservicesObj, NAMESPACE);
+            ownWebserviceUrl = readTabString(webservicesObj, WEBSERVICE_URL);
+            ownShowNewsCount = readTabFlag(webservicesObj, SHOW_NEWS_COUNT);
+            ownListOrderDecrement = readTabFlag(webservicesObj, LIST_ORDER_DECREMENT);
+
+            Boolean soapFlag = readTabFlag(webservicesObj, SOAP_ACTION);
+            Boolean xmlFlag = readTabFlag(webservicesObj, XML_FILE);
+            Boolean jsonFlag = readTabFlag(webservicesObj, JSON_FILE);
+            ownFormats = soapFlag != null || xmlFlag != null || jsonFlag != null;
+            ownSoapAction = Boolean.TRUE.equals(soapFlag);
+            ownXmlFile = Boolean.TRUE.equals(xmlFlag);
+            ownJsonFile = Boolean.TRUE.equals(jsonFlag);
+        }
+
+        public String getNamespace() {
+            return ownNamespace != null ? ownNamespace : NewsTocBehaviour.this.getNamespace();
+        }
+
+        public String getWebserviceUrl() {
+            return ownWebserviceUrl != null ? ownWebserviceUrl : NewsTocBehaviour.this.getWebserviceUrl();
+        }
+
+        public boolean getSoapAction() {
+            return ownFormats ? ownSoapAction : NewsTocBehaviour.this.getSoapAction();
+        }
+
+        public boolean getXmlFile() {
+            return ownFormats ? ownXmlFile : NewsTocBehaviour.this.getXmlFile();
+        }
+
+        public boolean getJsonFile() {
+            return ownFormats ? ownJsonFile : NewsTocBehaviour.this.getJsonFile();
+        }
+
+        public boolean isShowNewsCount() {
+            return ownShowNewsCount != null ? ownShowNewsCount : NewsTocBehaviour.this.isShowNewsCount();
+        }
+
+        public boolean isListOrderDecrement() {
+            return ownListOrderDecrement != null ? ownListOrderDecrement : NewsTocBehaviour.this.isListOrderDecrement();
         }
     }
 }
